PersonalAdapter implements SectionIndexer, but only the jump from a letter to a position works. getSections() always returns a single 0 and getSectionForPosition() returns 0 for every row, so a scroller cannot tell which group is on screen or move to a group by its number. Contacts passed to the constructor also get no group headers and cannot be found by letter.

Make the three section methods agree with each other and with the grouped rows, including for contacts given at construction. Existing lookups by character code must keep returning the same positions.

The section support is only one third done. getPositionForSection does a real search: it compares the uppercased first character of each szm with sectionIndex. The other two methods are stubs, since getSectionForPosition returns 0 whatever the position is, and getSections returns arrayOf(0). The stubs do not even fit the one working method, because section 0 is the only one advertised, and asking for its position looks for a character with code 0 and normally ends in -1.

Take contacts whose sorted szm values are A, A, B. The grouped list is then header A, contact, contact, header B, contact, at positions 0 to 4. Today getPositionForSection(66) returns 3, which is right, but getPositionForSection(1) returns -1, getSectionForPosition(4) returns 0, and getSections() holds one number that names no group. With the new code getSections() gives "A" and "B", getSectionForPosition(4) gives 1, and getPositionForSection(1) gives 3. The call with 66 still gives 3.

The awkward part is that sectionIndex already has a meaning here: it is a character code, whereas SectionIndexer defines it as an index into getSections(). Some letter bar probably calls the method with character codes, so I cannot simply switch to the standard meaning. I keep the character search first and untouched, and only when it finds nothing do I read the number as a section index. A call that finds a letter today therefore finds the same row afterwards.

The two meanings can only collide when there are many groups. For a letter that no contact has, such as 67 for C in the example, the fallback looks for section 67 in a list of two and still returns -1. It would return a position only if there were at least 68 sections, which groups named by single letters should not reach. I prefer this to returning character codes from getSectionForPosition, because a scroller that uses the result to index getSections() would then run past the end of the array.

For the definition of a section I reuse the rule that already decides where a header goes: the first entry starts a group, and so does any entry whose szm differs from the one before it. That rule now lives in startsSection, and both setNewData and the section methods call it. A header carries the same szm as the contact after it, so applying the rule to the grouped list marks exactly the header rows. The nested branches in setNewData, which build the same header in two places, collapse into one condition with the same result.

I considered storing the section positions in a table while setNewData builds the list. That would make lookups cheaper, but the table would go stale if a row were removed or inserted through the base adapter, which shares this list after setNewData. Deriving the sections from items on each call avoids that. The cost is a linear pass, which the letter search already accepts, and getSectionForPosition only walks as far as the requested position.

Positions outside the list need a defined answer. getSectionForPosition counts section starts from 1 up to the smaller of position and items.size - 1, so a position past the end, such as a footer row, yields the last section. A negative position or an empty list makes the range empty and yields 0. getSections() becomes an empty array when there are no contacts, instead of the meaningless 0. A missing szm is reported as an empty string, so the array never contains null.

The init block only registers the two layouts and does nothing with the contacts given at construction. items stays empty in that case, so no section can be found until setNewData runs. I pass a non-empty constructor list through setNewData, which means such a list is now sorted and shown with headers. The known caller, PersonalFragment, builds the adapter with an empty ArrayList, and the emptiness check leaves that path exactly as it is. This is safe inside init only if items is already initialised at that point, so the property has to stay declared above the block.

A test should use the A, A, B list and pin the two titles, the section of each of the five positions, and the positions for sections 0 and 1 as well as for 65 and 66. It should also check that 67 gives -1, that position 99 maps to section 1, and that an empty adapter returns no sections. A last case should pass the same contacts to the constructor and expect the same answers as after setNewData.

@@ -2,7 +2,8 @@
  * Shows PersonalInfo entries grouped under szm headers. setNewData sorts a copy of the input,
  * inserts a blank PersonalInfo carrying only szm before each new szm value, and hands the
  * resulting list to the base adapter. View type 0 prints the header's szm and type 1 delegates to
- * AdapterFillter. The same grouped list also backs the SectionIndexer lookup.
+ * AdapterFillter. The same grouped list also backs the SectionIndexer methods: every run of equal
+ * szm values is one section, titled by that szm and starting at its header.
  */
 package com.sellelor.contact.ui.adapter
 
@@ -24,12 +25,19 @@
     init {
         addItemType(0, R.layout.ct_item_tag)
         addItemType(1, R.layout.ct_item_contacter_common)
+        // Contacts given at construction need headers and sections as well.
+        if (data.isNotEmpty()) {
+            setNewData(data)
+        }
     }
 
     /**
      * Returns the first position whose szm starts with the character whose code is sectionIndex,
      * after uppercasing; for 66 ('B') an szm of "b…" matches. Headers come first, so the hit is
-     * normally the header. Returns -1 when nothing matches.
+     * normally the header. When no szm matches, sectionIndex is read as an index into getSections()
+     * and the first position of that section is returned. Character codes are tried first, so a
+     * lookup by letter never lands on an unrelated section while that letter is present.
+     * Returns -1 when neither reading matches.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
         items.size.let { size ->
@@ -40,14 +48,33 @@
                 }
             }
         }
-        return -1
+        return sectionStarts().getOrElse(sectionIndex) { -1 }
     }
 
+    /**
+     * Returns the index into getSections() of the section that contains position. Positions past
+     * the end belong to the last section; negative positions and an empty list give 0.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        return (1..minOf(position, items.size - 1)).count { startsSection(items, it) }
     }
 
-    override fun getSections(): Array<out Any> = arrayOf(0)
+    /**
+     * Returns the szm of every section in list order, with "" for a missing szm.
+     */
+    override fun getSections(): Array<out Any> {
+        return sectionStarts().map { items[it].szm ?: "" }.toTypedArray()
+    }
+
+    /**
+     * Positions in items at which a section begins. Computed on demand because the base adapter
+     * shares items and may change it between calls.
+     */
+    private fun sectionStarts(): List<Int> = items.indices.filter { startsSection(items, it) }
+
+    private fun startsSection(rows: List<PersonalInfo>, index: Int): Boolean {
+        return index == 0 || rows[index].szm != rows[index - 1].szm
+    }
 
     override fun convert(helper: BaseViewHolder, item: PersonalInfo) {
         when (helper.itemViewType) {
@@ -67,12 +94,8 @@
             CopyOnWriteArrayList<PersonalInfo>(data).apply {
                 sort()
                 forEachIndexed { index, item ->
-                    if (index == 0) {
+                    if (startsSection(this, index)) {
                         items.add(PersonalInfo().apply { szm = item.szm })
-                    } else {
-                        if (item.szm != this[index - 1].szm) {
-                            items.add(PersonalInfo().apply { szm = item.szm })
-                        }
                     }
                     items.add(item)
                 }
